Opening a detail screen treats bad ids inconsistently. For company, ongoing, product, entry, person and subevent, an id of 0 quietly yields nothing. A negative id, though, is looked up in the database, is not found, and shows the "data is syncing" toast, which is misleading because no sync will ever produce that row. The place and question modes do not check the id at all, so an id of 0 opens a floor plan or a question screen for something that does not exist. Any id of 0 or below should yield no fragment and no message, whatever the mode.

The dispatcher `open` switches on the mode string and hands the id to one helper per mode. The database-backed helpers (company, entry, product, ongoing, person, subevent) each wrap their work in `if (id != 0)`. Inside that check they query the row, return the fragment when it exists, and otherwise call `showSyncingDataMessage` and return null. Two modes skip all of this. `showFloorplanWithPlace` wraps whatever id it gets in a bare `Place`, and `showQuestionOnGoing` passes the id straight to `QuestionOnGoingFragment.newInstance`. Its own comment says outright that this includes 0.

The first problem is the test `id != 0`. It only catches zero. Local row ids are positive, so a negative id can never match anything. A value of -1 is a common "missing" default when an id is read from an extra or parsed from a payload, and it passes the check. The helper then runs a query that cannot succeed and tells the user that data is syncing. That message suggests the content will turn up later, which is false for an id that can never exist.

The second problem is that place and question have no check at all. With id 0, place builds a one-element list holding a `Place` whose id is 0 and opens the floor plan on it. Question opens a question screen for question 0. Every other mode treats 0 as "nothing to open", so these two show a screen for a target that is not there.

Take two inputs. With mode "company" and id -1, the present code queries `retrieveCompanyById(-1)`, gets zero rows, shows the syncing toast and returns null. With mode "place" and id 0, it returns whatever `FloorplanManager.showFloorplan` makes of a list holding one `Place` with id 0. After the fix, both calls return null immediately, no toast is shown and no query is run.

I am putting a single guard at the top of `open`: if `id <= 0`, return null before the switch. I considered changing each helper's `id != 0` to `id > 0` and adding a matching check to the place and question helpers. That spreads one rule over eight methods, and any new mode would have to remember to repeat it. The dispatcher is the one entry point, and all the helpers are private and reached only through it. Checking there covers every mode, including ones added later, with one condition. The helpers keep their existing `id != 0` checks as they are. Those checks become unreachable for 0 but are harmless, and leaving them avoids rewriting six method bodies for no change in behaviour.

Using `<= 0` rather than something like excluding only -1 follows from the meaning: no positive-only row id can be zero or negative, so every such value is equally unopenable. Positive ids are untouched. A positive id behaves exactly as it does today: the same query, the same fragment, the same syncing toast when the row is missing, and the same login dialog for a participant when logged out.

One side effect needs stating. The switch on a null mode throws today, and the javadoc on `open` says so. With the guard in front, a null mode paired with an id of 0 or below now returns null instead of throwing, because the switch is never reached. A null mode with a positive id still throws. I am updating that sentence so it is not left claiming the throw happens unconditionally. The same javadoc says place and question "accept any id", which becomes "any positive id". The class header promises that an id of 0 returns null with no message. It has to be widened to 0 or below and to state that this now holds for place and question too. The comment on `showQuestionOnGoing` says it passes along any id including 0. It now only ever receives positive ids from `open`, so that comment needs mending as well.

Callers are not affected in type or shape. The one call site passes the result of `open` directly to `baseActivity.switchContent`. Null was already a possible result there, for id 0 on the database modes, for an unmatched mode, for a missing row, and for the logged-out participant. Apart from a null mode with a non-positive id now returning null instead of throwing, the only difference the caller sees is that place and question can now also return null for a non-positive id, and negative ids on the database modes no longer trigger a toast.

A test should pin down a few cases. Each of the eight modes with id 0 and with id -1 returns null. No toast is raised for a negative id on a database-backed mode. No query reaches the database for a non-positive id. A null mode with id 0 returns null, while a null mode with id 1 still throws. A positive id on place still yields the floor plan, and on question still yields the question fragment. An existing company id still opens `CompanyDetailFragment`, and a missing positive one still shows the syncing message.

@@ -2,8 +2,9 @@
  * Turns a mode string and an id into the detail fragment to show. For company, ongoing, product,
  * entry, person and subevent, the helper first checks that the id exists in the local database. If
  * it does, the helper returns the fragment; if not, it shows a toast saying data is syncing and
- * returns null. An id of 0 returns null with no message, and so does an unmatched mode, so callers
- * must handle null. Person rows of participant type are also gated on login, with a dialog that
+ * returns null. An id of 0 or below returns null with no message, for every mode including place
+ * and question, and so does an unmatched mode, so callers must handle null. Person rows of
+ * participant type are also gated on login, with a dialog that
  * leads to the login form.
  */
 package net.lanranor.navigationmanager;
@@ -38,10 +39,15 @@
 public class DetailFragmentManager {
 				
 	/**
-	 * The mode is matched exactly against the case labels, and a null mode throws from the string
-	 * switch. The place and question modes skip the database check and accept any id.
+	 * Ids of 0 or below never name a row, so they return null for every mode before the mode is
+	 * looked at. Otherwise the mode is matched exactly against the case labels, and a null mode
+	 * with a positive id throws from the string switch. The place and question modes skip the
+	 * database check and accept any positive id.
 	 */
 	public static Fragment open(final BaseActivity baseActivity, String mode, long id) {
+		if (id <= 0)
+			return null;
+
 		Fragment fragment = null;
 
 		switch (mode) {
@@ -103,7 +109,8 @@
 	}
 	
 	/**
-	 * No existence check is made, so any id, including 0, is passed straight to the fragment.
+	 * No existence check is made, so any id that open lets through, which is always positive, is
+	 * passed straight to the fragment.
 	 */
 	private static Fragment showQuestionOnGoing(long id) {
 		return QuestionOnGoingFragment.newInstance(id);
